Opening the payment result or payment query page fails with a false return when the link is already in native form, because only configured web addresses are accepted. Native result and query links that carry a query string should open as they are, so such links are not dead ends.

Both open methods have the same gate. Once the context and payUrl are known to be non-null, openPaymentResultPage calls checkPaymentResultUrl and openPaymentQueryPage calls checkPaymentQueryUrl, and anything that fails returns false without navigating. These checks compare against the configured candidates, which are probably web addresses only. A link that already points at the native page is therefore refused, even though navigateToUrl is exactly what it needs.

I let each gate accept a second form: a URL that starts with the page's own native route followed by a question mark. The web check stays first in the condition, so a link that matches a candidate takes the same path as today. The alternative is to add the native routes to the candidate lists, but those describe what gets rewritten, and a native link needs no rewriting. Widening the public check methods would also change their answers for anyone who calls them directly, so the new prefix tests are private and used only when opening.

Take the native paymentresult route followed by ?orderId=1. Under the present condition checkPaymentResultUrl is false, so the method returns false. Under the new one the prefix test is true, and the URL goes through replacePaymentResultUrl to navigateToUrl, whose result is returned. That replace call should hand back a URL that matches no candidate unchanged, which still has to be checked, and the same holds for the query version. An unrelated web address fails both tests and still gives false.

Including the question mark matters: the bare paymentresult route without a query is still refused, and a longer route name that merely begins the same way does not slip in. The prefix tests need no null handling, because the enclosing condition has already ruled null out, and an empty string simply fails to match. Tests should pin down a native link with a query for each page, the bare route, a native query link passed to the result method, which must stay false, and a matching web link that behaves as before. The comments above both methods describe which URLs are opened, so they have to mention the native form too.

@@ -326,14 +326,18 @@
         return openPaymentResultPage(context, payUrl, paymentBundle, flags, null);
     }
 
-    /**
-     * Only URLs matching the result candidates are opened; any other URL returns false without
-     * navigating.
+    private static boolean isNativePaymentResultUrl(String payUrl) {
+        return payUrl.startsWith(PAYMENT_RESULT_URL + "?");
+    }
+
+    /**
+     * Only URLs matching the result candidates, or already on the native paymentresult route with
+     * a query string, are opened; any other URL returns false without navigating.
      */
     public boolean openPaymentResultPage(Context context, String payUrl, Bundle paymentBundle, Integer flags, Integer requestCode) {
         try {
             if (context != null && payUrl != null) {
-                if (checkPaymentResultUrl(payUrl)) {
+                if (checkPaymentResultUrl(payUrl) || isNativePaymentResultUrl(payUrl)) {
                     return navigateToUrl(context, replacePaymentResultUrl(payUrl), paymentBundle, flags, requestCode);
                 }
                 return false;
@@ -362,14 +366,18 @@
         return openPaymentQueryPage(context, payUrl, bundle, flags, null);
     }
 
+    private static boolean isNativePaymentQueryUrl(String payUrl) {
+        return payUrl.startsWith(PAYMENT_QUERY_URL + "?");
+    }
+
     /**
      * Follows the same check-rewrite-navigate sequence as openPaymentResultPage, but against the
-     * query candidates.
+     * query candidates and the native paymentquery route.
      */
     public boolean openPaymentQueryPage(Context context, String payUrl, Bundle paymentBundle, Integer flags, Integer requestCode) {
         try {
             if (context != null && payUrl != null) {
-                if (checkPaymentQueryUrl(payUrl)) {
+                if (checkPaymentQueryUrl(payUrl) || isNativePaymentQueryUrl(payUrl)) {
                     return navigateToUrl(context, replacePaymentQueryUrl(payUrl), paymentBundle, flags, requestCode);
                 }
                 return false;
